Recommended departure points are always requested in the app's current language. A screen that needs them in another language, for example place names a local driver can read while the app itself runs in the passenger's language, can only get that by switching the whole app over.

Let a caller choose the language for the recommendations it requests through one model, see which choice is in force, and drop it again to go back to the app's language. Callers that choose nothing must keep sending exactly what they send today, including after the app's language changes.

The request map gets its "lang" entry from a single place, and that entry is always whatever LocaleCodeHolder reports as the current language at that moment. Nothing on the model or in the arguments of fetchRecommendPoi visibly feeds into it. The language of the recommendations is therefore tied to the language of the app, and a caller that wants the two to differ has no way to say so short of changing the app-wide value, which would probably affect far more than this one request.

The need is narrow: the same request with the same key, but a value the caller may choose. I don't want to invent a new request key, because the server already receives "lang" and presumably acts on it. Reusing that key keeps the shape of the request as it is. Only the source of the value changes, and only when somebody has asked for it.

The first question is where the choice should live. An extra argument on fetchRecommendPoi is possible, but that method carries an @Override, so the signature belongs to a contract I would have to leave alone, and a second variant beside it would make every caller repeat the language on each call. The language is more a property of the screen doing the asking than of one particular pick-up point. A setting on the model instance suits that: set it once, and each request made through that model follows it. Putting it on RecommendParam might also work, but that means changing another class for something this model can hold itself.

The field starts as null, and null means that the app's language applies. That gives the compatibility I need almost for free. The existing caller creates a RecommenModel from a context and calls fetchRecommendPoi on it straight away, so it never makes a choice and takes the branch that reads LocaleCodeHolder, just as now. The constructor keeps its signature, so that code compiles untouched.

It matters that the default is not copied into the field when the model is built. If I stored the current language in the constructor, a model that outlives a language switch would go on asking in the old language, which is a regression from today's behaviour, where the value is read while the map is being built. Keeping null in the field and reading LocaleCodeHolder per request preserves that.

Take an app running in "zh-CN". Today every request built from a non-null param carries lang "zh-CN", whatever the screen would like. With the new setting at "en-US", the same param gives lang "en-US" and the app's own language is not touched. After setting null again, the next request carries "zh-CN", or whatever the app has switched to in the meantime.

Blank input needs a decision. A caller may well pass on an empty string from a preference that was never filled in, and sending an empty "lang" would be a poor reading of that. I treat null, "" and "  " alike as no choice. Surrounding spaces are trimmed, so " en-US " is stored and sent as "en-US", and the getter returns that trimmed form, or null when the app's language applies. I do not validate the code beyond this. I have no list of supported languages here, and rejecting an unfamiliar one could block something the server accepts. The comment on the setter should say that the value is expected in the same form as the one LocaleCodeHolder gives. Which codes the server really honours still has to be checked.

Timing is simple as long as it is stated. The map is built as an argument of the service call, inside fetchRecommendPoi itself, so the language is settled by the time the request is handed over. Changing the setting afterwards affects only later requests. I use a plain field with no synchronisation, since models like this are probably configured and used from the same thread, and I would rather not promise more than that.

One case stays as it is and deserves a sentence in the comments. A null param yields an empty map, and the request is still sent with it. The language goes in together with the other entries, so a chosen language is not sent in that case either. Adding it there would turn an empty request into one with a lone "lang", a change nobody asks for. The description at the top of the file speaks of locale data in general, so it should also mention that the language can be chosen.

Tests should pin down the map handed to the service. With no choice made, "lang" equals the app's language, and it follows a switch of that language between two calls on one model. With "en-US" chosen, "lang" is "en-US" and all other entries are unaffected. Null and blank values restore the app's language and make the getter return null. A choice on one model must not show up in requests from another, and a null param must still give an empty map even when a language is set.

@@ -3,6 +3,9 @@
  * and locale data into a key/value map, gets an RpcServiceRecommend from BaseModel.getService
  * bound to the POI service URL with /poiservice appended, and passes the map and the caller's
  * callback to it. Results come back only through that callback; the method returns nothing.
+ *
+ * Requests ask for the app's current language. setRecommendLanguage chooses another one for the
+ * requests of a single model and leaves the language of the app alone.
  */
 package com.didi.sdk.map.mapbusiness.recommendpoi.model;
 
@@ -31,6 +34,12 @@
      */
     private Context context;
 
+    /**
+     * Language chosen for the requests of this model, or null to follow the app's language. Null
+     * is kept as such rather than resolved here, so that a switch of the app's language is noticed.
+     */
+    private String recommendLanguage;
+
     public RecommenModel(Context context) {
         super(context);
         this.context = context;
@@ -41,16 +50,45 @@
         }
     }
 
+    /**
+     * Requests recommendations in the given language instead of the app's current one.
+     * <p>
+     * The choice belongs to this model only and holds for every later request, until it is
+     * changed. Requests that were already made keep the language they were built with.
+     *
+     * @param language the code to send, in the form LocaleCodeHolder uses for the app's language.
+     *                 Surrounding spaces are dropped, but the code is not checked any further.
+     *                 Null or a blank text goes back to the app's language.
+     */
+    public void setRecommendLanguage(String language) {
+        String trimmed = language == null ? "" : language.trim();
+        if (trimmed.isEmpty()) {
+            recommendLanguage = null;
+        } else {
+            recommendLanguage = trimmed;
+        }
+    }
+
+    /**
+     * @return the language chosen with setRecommendLanguage, or null if requests follow the app's
+     * language
+     */
+    public String getRecommendLanguage() {
+        return recommendLanguage;
+    }
+
     @Override
     public void fetchRecommendPoi(RecommendParam mRecommendParam,
                                   RpcService.Callback<RecommendResult> recommendCallback) {
-        // The base URL is read from NetCenter again on every call.
+        // The base URL is read from NetCenter again on every call. The language is settled here
+        // too, while the map is built, so a later setRecommendLanguage leaves this request alone.
         getService(RpcServiceRecommend.class,
                 NetCenter.getPoiServiceUrl() + "/poiservice").fetchRecommendPoi(buildParams(mRecommendParam), recommendCallback);
     }
 
     /**
      * A null param yields an empty map, and fetchRecommendPoi still sends the request with it.
+     * A language chosen with setRecommendLanguage is left out as well in that case.
      */
     private HashMap<String, Object> buildParams(RecommendParam param) {
         HashMap<String, Object> params = new HashMap<>();
@@ -84,7 +122,13 @@
             // product.
             params.put("acckey", SidConverter.bizIdToAcckey(param.productid));
             //多语言
-            params.put("lang", LocaleCodeHolder.getInstance().getCurrentLang());
+            // A language chosen for this model wins; otherwise the app's current one is read anew
+            // for each request.
+            if (recommendLanguage != null) {
+                params.put("lang", recommendLanguage);
+            } else {
+                params.put("lang", LocaleCodeHolder.getInstance().getCurrentLang());
+            }
         }
         return params;
     }
